When the user taps back during a choice practice, the quit dialog always says the same thing ("在坚持一下就完成练习啦！"), whether they are on the first question or have answered the last one. It gives no idea how close they are to finishing, which is the main reason to keep going. The dialog should tell the user how many questions are still left, counting an already answered current question as done. It should say so plainly when everything has been answered. Before any questions have loaded, it should keep today's generic encouragement.

Right now showBackDialog stops the timer and builds an AlertDialog with the fixed title "不要轻易放弃" and the fixed content "在坚持一下就完成练习啦！". The fragment already has what it needs to be more specific. It has the loaded result array, whose length is the question total, and the ViewPager's current item, which is the 0-based position. The dialog just never uses them.

Position alone does not tell me whether the current question has been answered. The only place that learns this is hideRightText. ChooseFragment calls it with the answered ChooseInfo, and when the seqId matches the current page, it hides skip and makes tvNext visible. I could infer the answered state from tvNext's visibility, but the initial visibility of tvNext comes from the layout, not from this code. I would rather not depend on that. So I keep a small boolean for the current page instead. It is set to true in hideRightText right where tvNext is made visible. It is cleared in onPageSelected, because every page change starts an unanswered question. That covers both toNextQuestion overloads, the skip text and manual swipes, since they all end in setCurrentItem or a user swipe, and both fire onPageSelected. Clearing it in each toNextQuestion branch instead would miss swipes.

The remaining count is result.length minus the current item, minus one more if the current question is answered. I clamp it at zero to be safe. I build the text in a small private helper next to showBackDialog, and the builder calls that helper instead of passing the literal. If result is null or empty, for example when the user backs out while the loading dialog is up or after a failed load, the helper returns the original sentence unchanged. That keeps the current behaviour for that path. When the count is positive, the text reads "还剩N道题就完成练习啦！". When it is zero, which can only happen on the last page after an answer, tvNext already shows "完成", so the text tells the user everything is answered and they only need to tap finish.

Some examples with five questions. On index 2 with no answer, the dialog says 5 − 2 − 0 = 3 questions remain, where today it shows the fixed sentence. After answering that same question it says 2. On index 4 after answering, the count is 0 and the all-done text appears. Before loading, result is null and the text is exactly what it is now.

There is one imprecision I accept. If the user swipes back to a page they answered earlier, the flag is cleared and that page counts as remaining. Tracking answers per page would need to read answer state from ChooseInfo. This file only ever writes that state, through setUserChoose, so I keep to position plus the one flag. The same ViewPager already lets swipes bypass the skip and next bookkeeping, so this stays in line with how the screen treats swipes.

Nothing else changes. The title, the buttons, the timer handling and the quit path that posts result with the int-narrowed mTotalTime stay as they are. So do toResultPage and the tracking. Callers in ChooseFragment still call toNextQuestion(ChooseInfo) and hideRightText(ChooseInfo) with the same signatures and the same effects. The only addition is the flag assignment inside hideRightText's matching branch. onPageSelected does not fire for the initial page when the adapter is set, but the flag starts false, so the first question is correctly counted as unanswered.

A test should pin down four cases. With no loaded questions, the content is the original sentence. With five questions on index 2 and no answer, it reports three. After hideRightText with the current page's seqId, it reports two. A hideRightText call with a different seqId leaves the count unchanged. On the last page after answering, it shows the all-done message.

@@ -73,6 +73,11 @@
      * Once set, toResultPage returns at once; nothing in this class resets it.
      */
     private boolean hasToResult = false;
+    /**
+     * Whether the question on the current page has been answered; set by hideRightText and
+     * cleared on every page change. Used to count the remaining questions in the quit dialog.
+     */
+    private boolean mCurrentAnswered = false;
     private int count;//通过上页面传过来打点知识运用题量
     private String mFromPath;//上级页面来源，用于打点上报
 
@@ -97,6 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every newly selected page starts as an unanswered question.
+                mCurrentAnswered = false;
                 if (null != activity && isAdded()) {
                     // Page positions are 0-based, so the title shows position + 1: the third of
                     // five pages gives 3 and 5. The isAdded check matters because getString throws
@@ -352,7 +359,24 @@
                 tvNext.setText("完成");
             }
             tvNext.setVisibility(View.VISIBLE);
-        }
+            mCurrentAnswered = true;
+        }
+    }
+
+    /**
+     * Content of the quit dialog. With loaded questions it names how many are left, counting an
+     * answered current question as done; before loading it keeps the generic encouragement.
+     */
+    private String buildBackDialogContent() {
+        if (null == result || result.length <= 0) {
+            return "在坚持一下就完成练习啦！";
+        }
+        int remaining = result.length - vpChoose.getCurrentItem() - (mCurrentAnswered ? 1 : 0);
+        remaining = Math.max(remaining, 0);
+        if (remaining == 0) {
+            return "题目已全部作答，点击完成即可提交！";
+        }
+        return "还剩" + remaining + "道题就完成练习啦！";
     }
 
     public void showBackDialog() {
@@ -361,7 +385,7 @@
         stopTime();
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle("不要轻易放弃")
-                .setContent("在坚持一下就完成练习啦！")
+                .setContent(buildBackDialogContent())
                 .setNegativeText(getString(R.string.exercise_hand_dialog_quit))
                 .setNegativeListener(new AlertDialog.NegativeListener() {
                     @Override
